A theme accepts any List of preview images, but the theme selection screen casts what it gets back to ArrayList before putting it in an intent. A theme given a fixed-size, empty or otherwise different list crashes there, and some lists also prevent the theme itself from being serialized. Whatever kind of list is set, the previews read back should be usable as an ArrayList and travel with the theme. Null should stay null, an ArrayList should still be kept as the same object, and it is acceptable that other lists no longer track later changes to their source.

The preview field is declared as a plain List of strings, and setPreview stores whatever reference it receives. That accepts every List implementation, while the class is Serializable and its consumers need more than the interface promises. ThemeSelectActivity casts the result of getPreview to ArrayList<String> and passes it to putStringArrayListExtra, and MenuTemplateSettingActivity reads a whole ThemeVo back out of an intent with getSerializableExtra. Both rest on a property of the list that nothing here ensures.

Take a theme whose previews are set with Arrays.asList("a.png", "b.png"). Today the field holds that exact object, whose class is a private nested type of Arrays and not java.util.ArrayList, despite the similar simple name. The getter hands it back and the cast throws ClassCastException. Collections.emptyList() fails in the same way, so even a theme without pictures can break the preview. With the new setter the first input becomes a java.util.ArrayList holding "a.png" and "b.png" in the same order, and the second becomes an empty ArrayList, so the cast succeeds for both.

The second symptom is quieter. A subList view of an ArrayList is a legitimate argument for setPreview, but the view is not Serializable, so writing the theme out fails with NotSerializableException even though the class declares Serializable. Copying the elements into an ArrayList cures this too, because ArrayList is serializable and so are the strings in it. One conversion at the point of entry therefore covers both problems.

I could remove the cast in the activity and build an ArrayList there, but that repairs only one reader and leaves the serialization failure alone. Converting in getPreview has a similar gap, since serialization reads the field and never goes through the getter. The class that claims to be serializable should hold a list that can be serialized, so I put the conversion in setPreview and narrow the private field to ArrayList<String>. The compiler then rejects any future assignment inside the class that forgets it.

I leave the public signatures as they are: setPreview still takes List<String> and getPreview still returns List<String>. Narrowing the getter's return type would state the guarantee more strongly, but it changes a public method that other code compiles against, and it would alter the default serial version computed from the class. The private helper does not enter into that computation, though the type of the private field does. Existing callers keep compiling, and the cast in the activity remains valid, so a comment on the getter is enough to record what it now promises.

Null needs care, because the ArrayList copy constructor throws on it. The field is null until the setter runs, and setting null is accepted today, so the helper returns null for null instead of inventing an empty list. An argument that already is an ArrayList is returned as the same object. That avoids a needless copy and preserves the sharing that a caller holding that list sees now. Any other list is copied, which means later changes to the source no longer reach the theme; the setter's comment says so.

If a JSON mapper fills these objects by writing fields directly, it bypasses the setter. With the narrower field type such a mapper has to supply an ArrayList, which common mappers probably do already for a List field, but it is worth checking with one real theme response. The comments also need correcting: the header says that every setter writes its field directly and keeps any value as given, and the field comment says the list is stored by reference. Neither is fully true once some lists are copied.

A test should set previews from Arrays.asList, Collections.emptyList() and a subList, then assert that getPreview returns an ArrayList with equal contents. It should also pin that null comes back as null and that an ArrayList comes back as the same instance. Finally, a theme set from a subList should go through ObjectOutputStream and ObjectInputStream and come back with equal previews, since that path never touches the cast.

@@ -2,12 +2,13 @@
  * Describes one theme as plain Serializable fields covering its purchase, pricing and usage state,
  * and defines named int values for those states. The flags hasBuy, payType and inUse are plain
  * ints that the class never compares itself, so callers match them against the constants. Getters
- * and setters read and write each field directly, and nothing is validated, so any value or null
- * is kept as given.
+ * and setters read and write each field directly, except that setPreview copies a list that is
+ * not an ArrayList. Nothing is validated, so any other value or null is kept as given.
  */
 package com.elnolin.firewaiter.module.decoration.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeVo implements Serializable {
@@ -44,9 +45,11 @@
     private String chargePlanId;
     private String themeId;
     /**
-     * Stored by reference and null until setPreview is called.
+     * Null until setPreview is called. Declared as ArrayList because the theme is passed around
+     * in serialized form and the previews are handed on as an ArrayList extra; a plain List
+     * promises neither.
      */
-    private List<String> preview;
+    private ArrayList<String> preview;
 
 
     public String getAppVersion() {
@@ -89,6 +92,9 @@
         return payType;
     }
 
+    /**
+     * The returned list is always an ArrayList, or null if no previews are set.
+     */
     public List<String> getPreview() {
         return preview;
     }
@@ -141,8 +147,26 @@
         this.payType = payType;
     }
 
+    /**
+     * Keeps an ArrayList by reference. Any other list is copied, so later changes to it do not
+     * show up in this theme.
+     */
     public void setPreview(List<String> preview) {
-        this.preview = preview;
+        this.preview = toArrayList(preview);
+    }
+
+    /**
+     * Returns null for null, the same object for an ArrayList, and otherwise a copy with the
+     * same elements in the same order.
+     */
+    private static ArrayList<String> toArrayList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof ArrayList) {
+            return (ArrayList<String>) source;
+        }
+        return new ArrayList<String>(source);
     }
 
     public void setSubType(int subType) {
